The password submit check in onClickRightText is hard to follow: it nests its cases, rereads the same inputs and calls two entries of one new password "old" and "new". Make it read straightforwardly, with messages and submitted value unchanged, so later rule changes are safe.

onClickRightText handles three outcomes: a field is empty, the fields differ, or the password is submitted. Today the last two outcomes sit one level deeper than the first, so the real work, the call to mPresenter.modify, is buried in the else of an else. Each field is read once for the emptiness check and again for the comparison, and the confirm field a third time for the hash, even though newPwd already holds that text. The names are the worst part: oldPwd suggests the user's current password, but it is just the first entry of the new one.

I read both fields once at the top, into pwd and confirmPwd, and let each failed check show its toast and return. The submission then stands last at the method's base level. I considered only renaming the locals, but that would leave the nesting and the repeated reads. A separate validation helper seems too much for two short conditions. Since the values are now plain strings, String.isEmpty is enough for the first check, and the TextUtils import goes with it; a compile will confirm nothing else needs it.

The order of the checks matters and stays the same. With "abc123" and an empty confirm field, both the present and the new lines show str_output_pwd and never reach the mismatch message. With "abc123" and "abc124", both show str_check_pwd_error1. With "abc123" twice, both pass the MD5 of "abc123" to modify, along with mMobile and mCode. Nothing is trimmed before or after, so a single space in both fields still counts as non-empty and is submitted.

ModifyPwdActivity calls onClickRightText directly, so the method stays public, without parameters or a result. The comment above the modify call needs rewording, because the hash now comes from a local variable. A test should pin down the three outcomes, that modify is not called in the two failing ones, and that the empty case wins over the mismatch when only one field is filled.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,18 +65,17 @@
     }
 
     public void onClickRightText() {
-        if (TextUtils.isEmpty(mEtPwd.getText()) || TextUtils.isEmpty(mEtConfirmPwd.getText())) {
+        String pwd = mEtPwd.getText().toString();
+        String confirmPwd = mEtConfirmPwd.getText().toString();
+        if (pwd.isEmpty() || confirmPwd.isEmpty()) {
             ToastUtils.showLocation(getString(R.string.str_output_pwd));
-        } else {
-            String oldPwd = mEtPwd.getText().toString();
-            String newPwd = mEtConfirmPwd.getText().toString();
-            if (!oldPwd.equals(newPwd)) {
-                ToastUtils.showLocation(getString(R.string.str_check_pwd_error1));
-            } else {
-                // Sends the MD5 of the confirm field, not the raw text; both fields are equal at
-                // this point.
-                mPresenter.modify(mMobile,mCode, MD5Utils.getMD5(mEtConfirmPwd.getText().toString()));
-            }
+            return;
         }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showLocation(getString(R.string.str_check_pwd_error1));
+            return;
+        }
+        // Sends the MD5 of the password, not the raw text; both entries are equal at this point.
+        mPresenter.modify(mMobile, mCode, MD5Utils.getMD5(pwd));
     }
 }
